The partner-flow action is harder to read and maintain than it needs to be. The three-argument constructor repeats every field assignment of the four-argument one and hard-codes the selector as a bare 1. Each switch branch copies three fields into throwaway locals only to pass them straight on. The selectors 0, 1 and 2 appear as unexplained numbers. I want the action tidied so that each branch reads as the single call it makes and the selector values carry their meaning. Construction, casts, call order and results must stay exactly as they are for every caller.

The class holds three untyped values, output, active and reporter, plus an int selector in getOrCreateSyntheticAccessor. invoke switches on that selector and forwards the three values, each cast, to one of four screen helpers. There are two constructors. The four-argument one stores the selector last. The three-argument one sets the selector to 1 and places operation in reporter, updateFn in output and ctx in active.

The awkwardness has three parts. First, the three-argument constructor writes all four final fields itself. That duplicates what the four-argument constructor already does, so any future change to how fields are stored has to be made twice. Second, each case in invoke declares three locals whose only use is to be passed on the next line. That gives twelve lines of bookkeeping, and the locals carry names that say nothing about the values. Third, the literals 0, 1 and 2 in the case labels, and the 1 in the constructor, only make sense through the class comment.

My fix is to let the three-argument constructor delegate with this(updateFn, ctx, operation, NAVIGATE_NEXT). That argument order matches the four-argument signature, which takes output, active, reporter and then the selector. The result is the same field layout as today: updateFn in output, ctx in active, operation in reporter, and selector 1. The case labels and that delegation use private constants ADVANCE_PAGER, NAVIGATE_NEXT and CONFIRM_AGREEMENT with the values 0, 1 and 2. Because they are static final ints with literal initialisers, they are compile-time constants and valid as case labels. The constants are private, so no other class gains or loses anything. The public fields keep their names and stay public.

For the branches, I fold each cast directly into the argument list of the call. Java evaluates arguments left to right, so the casts run in the order they run today. This matters only if a value has the wrong type, because then the same cast fails first with the same ClassCastException. In the next-step branch the order today is reporter, then output, then active. The inlined call keeps that order, since the helper's first parameter is the r_2 taken from reporter.

I also considered reordering the fields in the three-argument constructor so that case 1 would read output, active, reporter like the others. That would change which public field holds which value. Code elsewhere could read those fields, so the layout stays. Instead, the existing comment is rewritten to explain the odd order. It currently sits in case 0 and talks about "cases 2 and 3", which is loose wording because there is no case 3, only default. I move it to the NAVIGATE_NEXT branch, where the different order actually occurs, and phrase it without case numbers. The class header and the constructor's Javadoc are updated to name the delegation and the constants rather than bare numbers.

Take an example. new PartnerViewAction(op, partner, state) today sets the selector to 1, reporter to op, output to partner and active to state. invoke then calls navigateNext(op, partner, state). After the change, the delegated four-argument constructor sets exactly those fields. The NAVIGATE_NEXT label equals 1 and matches, and the call is still navigateNext(op, partner, state). A second example: new PartnerViewAction(ctx, dialog, confirm, 7) falls to default both before and after. In both versions it casts ctx to BecomePartner first. With a Context there, it throws the same ClassCastException at the same first argument.

Edge cases are limited. A selector outside 0 to 2, including negatives, still reaches default because no label changes its value. Null values cast without error in both versions and reach the helpers unchanged. Nothing in the return path changes: each branch still returns the helper's result as Object. No imports change, because the types named in the casts are the same ones already imported.

A test should pin down the field layout produced by the three-argument constructor: output, active and reporter, with the selector equal to 1. It should check that invoking each of the four selectors reaches its helper with arguments in the same positions as before. One case should use a selector such as 3 or -1 and confirm it submits the application. Another should pass a mistyped value and confirm the exception still comes from the first mismatched cast.

Taken together, the change leaves behaviour identical for every caller and removes about a dozen lines of local variables along with the duplicated assignments. What remains is a switch in which each branch is a single, readable call.

@@ -1,9 +1,10 @@
 /*
  * Defers one of four partner-flow actions, each taking three stored values; output, active and
- * reporter are untyped and cast in each case. The four-argument constructor takes the selector
- * last, and the three-argument one sets it to 1 for the check-for-look-up next step. Selector 0
- * advances the pager, 1 navigates to the next step, 2 confirms the agreement dialog, and any other
- * value submits the partner application.
+ * reporter are untyped and cast where they are passed on. The four-argument constructor takes the
+ * selector last, and the three-argument one delegates to it with NAVIGATE_NEXT for the
+ * check-for-look-up next step. ADVANCE_PAGER (0) advances the pager, NAVIGATE_NEXT (1) navigates
+ * to the next step, CONFIRM_AGREEMENT (2) confirms the agreement dialog, and any other value
+ * submits the partner application.
  */
 package com.alvarix.ui.become_partner;
 
@@ -23,6 +24,10 @@
 import Qd.a_2;
 
 public final class PartnerViewAction implements a_2 {
+    private static final int ADVANCE_PAGER = 0;
+    private static final int NAVIGATE_NEXT = 1;
+    private static final int CONFIRM_AGREEMENT = 2;
+
     public final Object active;
     public final int getOrCreateSyntheticAccessor;
     public final Object output;
@@ -36,41 +41,30 @@
     }
 
     /**
-     * Stores operation in reporter, updateFn in output and ctx in active, matching the casts in
-     * case 1.
+     * Delegates to the four-argument constructor with operation as reporter, updateFn as output
+     * and ctx as active, matching the casts in the NAVIGATE_NEXT case.
      */
     public PartnerViewAction(r_2 operation, BecomePartner updateFn, b0_2 ctx) {
-        this.getOrCreateSyntheticAccessor = 1;
-        this.reporter = operation;
-        this.output = updateFn;
-        this.active = ctx;
+        this(updateFn, ctx, operation, NAVIGATE_NEXT);
     }
 
     @Override
     public final Object invoke() {
         switch (this.getOrCreateSyntheticAccessor) {
-            case 0:
-                y_2 scope = (y_2) this.output;
-                z_2 pagerState = (z_2) this.active;
-                r_2 dlAdapter = (r_2) this.reporter;
-                // Here and in cases 2 and 3 the call order is output, active, reporter, but case 1
+            case ADVANCE_PAGER:
+                return BecomePartnerScreenKt$BecomePartnerScreen$1$1.advancePager(
+                        (y_2) this.output, (z_2) this.active, (r_2) this.reporter);
+            case NAVIGATE_NEXT:
+                // Unlike every other action, which passes output, active, reporter, this one
                 // passes reporter, output, active.
-                return BecomePartnerScreenKt$BecomePartnerScreen$1$1.advancePager(scope, pagerState, dlAdapter);
-            case 1:
-                r_2 localProcess = (r_2) this.reporter;
-                BecomePartner errorSourceKey = (BecomePartner) this.output;
-                b0_2 values2 = (b0_2) this.active;
-                return CheckForLookUpScreenKt$CheckForLookUpScreen$1$4.navigateNext(localProcess, errorSourceKey, values2);
-            case 2:
-                Context lastChecked = (Context) this.output;
-                b0_2 isCustomDialog = (b0_2) this.active;
-                b0_2 metadataLength = (b0_2) this.reporter;
-                return RestaurantAgreementScreenKt$RestaurantAgreementScreen$3$2.onConfirmClick(lastChecked, isCustomDialog, metadataLength);
+                return CheckForLookUpScreenKt$CheckForLookUpScreen$1$4.navigateNext(
+                        (r_2) this.reporter, (BecomePartner) this.output, (b0_2) this.active);
+            case CONFIRM_AGREEMENT:
+                return RestaurantAgreementScreenKt$RestaurantAgreementScreen$3$2.onConfirmClick(
+                        (Context) this.output, (b0_2) this.active, (b0_2) this.reporter);
             default:
-                BecomePartner wrapper = (BecomePartner) this.output;
-                BaseViewModel jsClass = (BaseViewModel) this.active;
-                b0_2 gradeEventBase = (b0_2) this.reporter;
-                return RestaurantAgreementScreenKt$RestaurantAgreementScreen$3$3.submitBecomePartner(wrapper, jsClass, gradeEventBase);
+                return RestaurantAgreementScreenKt$RestaurantAgreementScreen$3$3.submitBecomePartner(
+                        (BecomePartner) this.output, (BaseViewModel) this.active, (b0_2) this.reporter);
         }
     }
 }
